When the app inbox receives a fresh set of categories while a category other than the first is open, the pager jumps back to the first tab and the user loses their place. The category that was open should stay open after the reload, even if its position in the list has changed. If that category no longer exists, the inbox should open on the first tab, as it does today.

Each time a new set of tabs is built, the present code assigns a new adapter to `binding.pager`, detaches the old `TabLayoutMediator` and creates another one. `ViewPager2` sets its current item back to 0 when an adapter is assigned, and nothing here puts it back afterwards. The new mediator selects the tab that matches the pager's current item, so the tab strip follows the pager to the first tab. The first load is unaffected, but every later full result sends the pager back to the first tab.

Saving only `binding.pager.currentItem` and setting it again would be the shortest solution, but it restores a position rather than a category. If the new list has a different order, the user would land on another category without any hint of why. I therefore remember the categories behind the current tabs, take the open one before the adapter is replaced, and look for the same `description` in the new list. The label text is not suitable for this comparison, because it probably contains a count that changes between reloads.

Suppose the tabs are News, Offers and Updates, and Offers is open, so `currentItem` is 1. If the same three categories arrive again, the present code ends on position 0, which is News; the new code finds Offers at 1 and stays there. If they arrive as Updates, News, Offers, the present code shows Updates at 0, while the new code moves to 2. If Offers is gone, `indexOfFirst` gives -1, the pager is not moved, and the first tab opens as it does now.

The order of the calls matters. The open category must be read before the adapter assignment, because after it the current item no longer says where the user was. The page must be restored after the old mediator is detached, otherwise that mediator would react to the page change and select a tab in the old strip. It must also happen before the new mediator attaches, so that the new strip picks up the restored page at once. I pass `false` for smooth scrolling, since the user should not see the pager travel to a page that was already open. On the first load there is no remembered category, so I leave the pager alone and any position it restores from saved state still holds.

I keep the remembered list as a local variable in `observeState` rather than as a field of the fragment. The collection probably ends with the view, so a recreated view starts with an empty list instead of one that describes the old tabs. When a full result carries no category list, `categoriesRef.element` is null and the list becomes empty, so the next successful reload opens the first tab. A test should pin down the unchanged, reordered and missing cases, and check that the selected tab agrees with the pager in each.

@@ -130,6 +130,10 @@
     override fun observeState() {
         super.observeState()
 
+        // The categories behind the tabs on screen, in tab order. The list is local so that a new
+        // collection starts without any, and it stays empty while no categories are shown.
+        var shownCategories = emptyList<ApolloAppInboxCategoryData?>()
+
         viewModel.sharedResultFlow.onEach { (isPartialResult, inboxResult) ->
 
             val tabs = arrayListOf(ResourceStrings.get(R.string.sdk_all))
@@ -161,13 +165,30 @@
                     )
                     activity.binding.rootView.setBackgroundColor(charcoalAlpha)
                 }
+                // Assigning an adapter sends the pager back to its first page, so the open category
+                // is read before the assignment.
+                val openCategory = shownCategories.getOrNull(binding.pager.currentItem)
+                val latestCategories = categoriesRef.element.orEmpty()
+                shownCategories = latestCategories
+
                 binding.root.visibility = View.VISIBLE
                 binding.pager.adapter = adapter
                 viewModel.adapter = adapter
 
                 // The previous mediator is detached first so only one mediator drives the tabs and
-                // the pager.
+                // the pager, and so it does not react to the page restored below.
                 tabMediator?.detach()
+
+                // The open category is found again by its description because its position may have
+                // changed; when it is gone the pager stays where the new adapter put it. The new
+                // mediator selects the tab of the restored page when it attaches.
+                if (openCategory != null) {
+                    val openPosition = latestCategories.indexOfFirst { category ->
+                        category?.description == openCategory.description
+                    }
+                    if (openPosition >= 0) binding.pager.setCurrentItem(openPosition, false)
+                }
+
                 tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
                     val view = layoutInflater.inflate(R.layout.sdk_layout_app_inbox_tab, null, false)
                         ?: throw NullPointerException("rootView")
